Shift-clicking in the air pump screen is awkward. Any player-side item that is not a diving chestplate or an oxygen tank does nothing. A chestplate or tank that cannot go into the pump, because the slot is taken or the tank's stage does not match, also stays where it is. Every other container screen lets shift-click move items between the main inventory and the hotbar. The pump should do the same: block-bound items go to the pump when they fit, and otherwise, like everything else, cross between inventory and hotbar. Existing shift-click routes must keep working.

Today the quick-move handler, m_7648_, has four branches. A block slot (index below 3) pushes its stack into 3 up to the end of the slot list with the reverse flag. A player-side escafandro chestplate tries only the range 0 to 1. A player-side TANQUE_OXIGENIO tries only the range 1 to 3. Everything else returns ItemStack.f_41583_ right away, and the comment says so: "Any other item from the player inventory is left in place." In the two item-specific branches, if m_38903_ fails, the method also returns the empty stack. So the pump never uses the usual fallback of moving an item to the other half of the player's inventory.

The result is a menu that feels dead for most items. A stack of dirt in the hotbar cannot be shift-clicked up into the backpack rows. A second chestplate cannot be tidied away once slot 0 holds one. A tank that is refused by the stage rule also goes nowhere. The stage rule is real: the tank slot overrides compare "stage" against the other tank slot, and a missing tag counts as stage 1.

Here is a concrete case. Slot 1 holds a stage-2 tank and slot 2 is empty. The player shift-clicks an untagged tank sitting at menu index 30, the first hotbar slot. The move into 1..3 cannot merge with slot 1, because the tags differ. It cannot place into slot 2 either, because slot 2's m_5857_ reads slot 1, sees stage 2 and computes 1 != 2. m_38903_ returns false, and under the present lines the method returns the empty stack, so the tank does not move. Under the new lines the same click falls through and moves the tank into the main inventory range, 3 to 29. If there is room, it ends up in the first free backpack slot.

A second example: a cobblestone stack at index 5, in the first row of the main inventory. Today the final else branch returns empty and nothing happens. With the change it is pushed into the hotbar range 30 to 38, merging with a matching stack first and otherwise taking the first empty hotbar slot. That is what players expect from a chest or a furnace.

To keep the index arithmetic honest I want named bounds instead of bare 3s. The layout is fixed by the constructor. Three block slots come first, then addInventarioDoPlayer adds 27 main slots and then 9 hotbar slots. That gives menu indices 3–29 for the main inventory and 30–38 for the hotbar, so the exclusive end is 39. I define SLOTS_BLOCO as 3 and derive INICIO_INVENTARIO, INICIO_HOTBAR and FIM_HOTBAR from it. The block branch then uses index < SLOTS_BLOCO with INICIO_INVENTARIO as its start. The tank branch uses the range 1 to SLOTS_BLOCO. These values equal today's literals, so the behaviour of those moves does not change. The block-to-player move still ends at this.f_38839_.size(), which is unchanged and equals FIM_HOTBAR in practice.

The fallback itself goes into one small private helper. It takes the stack and its menu index. For an index in the main range it moves into the hotbar range, for an index in the hotbar range it moves into the main range, and for anything else it returns false. Returning false for block indices matters. The helper is only called from the player-side branches, but if it were ever reached with index 0–2 it must not invent a destination. Block slots keep their own reverse-order push.

I considered letting chestplates and tanks simply fall into the generic else branch when their block move fails. That would mean restructuring the if/else into a flag or nested conditions. Chaining the helper with && keeps each branch on one line and reads plainly: try the pump, and if nothing moved, try the other half of the inventory. The short-circuit is also correct for partial moves. If m_38903_ moves part of a stack it returns true, the helper is skipped, and the remainder stays in place.

That partial case deserves a thought about the click loop. AbstractContainerMenu probably calls the quick-move handler repeatedly while it returns a non-empty stack that still matches the slot's item. On the repeat call the pump move fails, because the pump slots are now full or mismatched, so the helper moves the remainder across. On a further repeat both fail and the method returns empty, which ends the loop. Nothing cycles forever. Each call either moves something or returns empty.

The rest of m_7648_ stays as it is. The copy taken with m_41777_ is still returned, the emptied slot is still cleared with m_5852_, and m_6654_ still marks a changed slot. Because the helper works on stackInSlot in place, just as the existing m_38903_ calls do, those trailing lines see the shrunk stack exactly as before.

Existing shift-click paths are unaffected. A test already shift-clicks index 30, hotbar slot 0, expecting the tank to reach the tank slots. The tank branch still tries 1..3 first, so that path still moves the tank into the pump. The later assertion on getNivelArTanques depends only on the data slot, which I am not touching. The ContainerData stays at one entry, so nothing about syncing or the BombaArBlockEntity constructor call changes.

Several comments become false and need mending. The class header says only that the shift-click handler depends on index order. It should now also state the fallback and the 3–29 and 30–38 split. The "left in place" comment in the else branch is simply wrong after the change. The chestplate and tank branch comments need to mention the fallback. The constructor comment that quick-move assumes player slots start at index 3 should point at the constant. The comment in addInventarioDoPlayer explains inventory indices, and it can also state the menu indices those loops produce, since the new bounds rely on them.

A test should pin down four things. First, a plain item at a main-inventory index (for example 5) lands in the hotbar range after m_7648_, and the source slot is empty. Second, the reverse: an item at index 30 lands somewhere in 3–29. Third, the mismatched-stage example from above: with a stage-2 tank in block slot 1, an untagged tank shift-clicked from the hotbar ends up in the main inventory and not in slot 2. Fourth, a regression check that an untagged tank shift-clicked from the hotbar with both tank slots empty still goes into slot 1.

One more edge case: a full destination half. If the hotbar is full of unrelated items, a main-inventory stack shift-clicked today stays put, and it still stays put afterwards. The helper's m_38903_ returns false and the branch returns the empty stack, the same visible outcome as before. So the only new behaviour is movement where there is room, and nothing is lost or duplicated.

@@ -3,8 +3,11 @@
  * item handler are added first, then the 27 main and 9 hotbar slots of the player's inventory, so
  * indices 0-2 belong to the block and 3-38 to the player. Slot 0 takes only the two ESCAFANDRO
  * chestplate items. Slots 1 and 2 take TANQUE_OXIGENIO stacks, and each compares its "stage" with
- * the stack in the other. The shift-click handler depends on that index order, and a one-entry
- * ContainerData carries the value that getNivelArTanques reads.
+ * the stack in the other. The shift-click handler depends on that index order: menu indices 3-29
+ * are the main inventory and 30-38 the hotbar. Player-side chestplates and tanks go to the block
+ * first; anything the block cannot take, and every other item, moves between the main inventory
+ * and the hotbar instead, as in vanilla containers. A one-entry ContainerData carries the value
+ * that getNivelArTanques reads.
  */
 package com.alrero.client.gui;
 
@@ -30,6 +33,12 @@
     private final BombaArBlockEntity blockEntity;
     private final ContainerLevelAccess levelAccess;
     private final ContainerData data;
+
+    // Menu index layout: block slots first, then 27 main inventory slots, then 9 hotbar slots.
+    private static final int SLOTS_BLOCO = 3;
+    private static final int INICIO_INVENTARIO = SLOTS_BLOCO;
+    private static final int INICIO_HOTBAR = INICIO_INVENTARIO + 27;
+    private static final int FIM_HOTBAR = INICIO_HOTBAR + 9;
 
     /**
      * Used on the client: the value read from extraData selects the block entity in the level of
@@ -95,8 +104,8 @@
             }
         });
 
-        // Must follow the three block slots; quick-move assumes that player slots start at index
-        // 3.
+        // Must follow the three block slots; quick-move assumes that player slots start at
+        // INICIO_INVENTARIO (3) and the hotbar at INICIO_HOTBAR (30).
         addInventarioDoPlayer(inv);
         // Registers the data slots for syncing. Index 0 is the only entry, and it is what
         // getNivelArTanques returns.
@@ -107,7 +116,8 @@
 
     private void addInventarioDoPlayer(Inventory playerInv) {
         // Rows 0-2 map to inventory indices 9-35 and the hotbar to 0-8. For example, i = 2 and l =
-        // 8 gives index 35, drawn at (152, 120); the hotbar sits lower at y = 142.
+        // 8 gives index 35, drawn at (152, 120); the hotbar sits lower at y = 142. In the menu these
+        // become indices INICIO_INVENTARIO..INICIO_HOTBAR-1 and INICIO_HOTBAR..FIM_HOTBAR-1.
         for (int i = 0; i < 3; ++i) { for (int l = 0; l < 9; ++l) { this.m_38897_(new Slot(playerInv, l + i * 9 + 9, 8 + l * 18, 84 + i * 18)); } }
         for (int i = 0; i < 9; ++i) { this.m_38897_(new Slot(playerInv, i, 8 + i * 18, 142)); }
     }
@@ -119,21 +129,24 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack stackInSlot = slot.m_7993_();
             itemstack = stackInSlot.m_41777_();
-            // Block slots push into 3..size with the reverse flag, so they try the player slots
-            // from the end of the list.
-            if (index < 3) {
-                if (!this.m_38903_(stackInSlot, 3, this.f_38839_.size(), true)) {
+            // Block slots push into INICIO_INVENTARIO..size with the reverse flag, so they try the
+            // player slots from the end of the list.
+            if (index < SLOTS_BLOCO) {
+                if (!this.m_38903_(stackInSlot, INICIO_INVENTARIO, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
             } else if (stackInSlot.m_150930_(ModItems.ESCAFANDRO_CHESTPLATE_TANQUE1.get()) || stackInSlot.m_150930_(ModItems.ESCAFANDRO_CHESTPLATE_TANQUE2.get())) {
-                // Player-side chestplates target only slot 0, that is the range 0 to 1 exclusive.
-                if (!this.m_38903_(stackInSlot, 0, 1, false)) return ItemStack.f_41583_;
+                // Player-side chestplates try slot 0 first, that is the range 0 to 1 exclusive; if
+                // nothing fits there they move between the main inventory and the hotbar.
+                if (!this.m_38903_(stackInSlot, 0, 1, false) && !moverEntreInventarioEHotbar(stackInSlot, index)) return ItemStack.f_41583_;
             } else if (stackInSlot.m_150930_(ModItems.TANQUE_OXIGENIO.get())) {
-                // Tanques vão para os slots 1 e 2
-                if (!this.m_38903_(stackInSlot, 1, 3, false)) return ItemStack.f_41583_;
+                // Tanques vão para os slots 1 e 2; se não couberem (slot ocupado ou estágio
+                // diferente), vão entre o inventário e a hotbar
+                if (!this.m_38903_(stackInSlot, 1, SLOTS_BLOCO, false) && !moverEntreInventarioEHotbar(stackInSlot, index)) return ItemStack.f_41583_;
             } else {
-                // Any other item from the player inventory is left in place.
-                return ItemStack.f_41583_;
+                // Any other item from the player inventory moves between the main inventory and
+                // the hotbar, and stays in place only if the other side has no room.
+                if (!moverEntreInventarioEHotbar(stackInSlot, index)) return ItemStack.f_41583_;
             }
             // The stack was shrunk in place by the move, so an emptied slot is cleared; otherwise
             // the slot is marked changed.
@@ -147,6 +160,21 @@
     }
 
     /**
+     * Moves a player-side stack to the other half of the player's inventory: main inventory
+     * slots go to the hotbar and hotbar slots go to the main inventory. Returns false, moving
+     * nothing, for block slot indices or when the destination has no room.
+     */
+    private boolean moverEntreInventarioEHotbar(ItemStack stack, int index) {
+        if (index >= INICIO_INVENTARIO && index < INICIO_HOTBAR) {
+            return this.m_38903_(stack, INICIO_HOTBAR, FIM_HOTBAR, false);
+        }
+        if (index >= INICIO_HOTBAR && index < FIM_HOTBAR) {
+            return this.m_38903_(stack, INICIO_INVENTARIO, INICIO_HOTBAR, false);
+        }
+        return false;
+    }
+
+    /**
      * Passes only while the block at levelAccess is still ModBlocks.BOMBA_AR.
      */
     @Override
